Failed loads on the available-arcades screen are handled poorly. If the very first page fails, the list stays empty for good. Nothing can be scrolled, and coming back to the screen reuses the empty view without asking again. If a later page fails while the last row is visible, the next scroll event at the bottom sends the same request again at once, so a lasting failure can stack up error dialogs. A response of an unexpected type is dropped with no message at all. Every failure should be reported once and stay recoverable.

The fragment pages through arcades with one request at a time. `loadData` refuses to start while `arcadesGetRequest` is set. The three listener callbacks act only when the request they are handed is that same object, and each one clears it. `onScroll` starts the next page when three things hold: `arcadeMap` has at least one group, `reachedEnd` is false, and `totalItemCount <= firstVisibleItem + visibleItemCount`. `onCreateView` inflates the layout and calls `loadData(-1)` only while `rootView` is null. A recreated view gets the kept layout back and sends no request.

The first weakness comes from that guard in `onScroll`. When the first request fails, `onRequestApiFail` or `onRequestFail` clears the lock and shows a dialog, but `arcadeMap` is still empty. Because `arcadeMap.size() > 0` is false, scrolling can never send the request again, and an empty list cannot be scrolled anyway. The comment there says clearing the lock "lets a later scroll send the same page again". That is true for later pages and false for the first one. When the user leaves and comes back, `rootView` is not null, so `onCreateView` returns the empty view and loads nothing. The same dead end follows a refusal inside `loadData` on the first call, where the code only nulls the lock and shows `APP_ERROR_OTHERS`.

The second weakness is the opposite problem, on later pages. Say a page at offset 20 fails while the last row is on screen. The lock is cleared at once. The next `onScroll` call finds the last row still visible, `reachedEnd` false and groups present, so it calls `loadData(20)` straight away. If the server or the network is still failing, another dialog follows, and this can repeat for as long as scroll events keep arriving at the bottom. Those events probably include small drags or a fling settling. Nothing ties a retry to the user actually asking for one.

The third weakness is in `onRequestApiSuccess`. When the result is not an `ArcadesGetResponse`, the code skips the whole merge block, dismisses the indicator and clears the lock. It shows nothing. On the first page this leaves the same empty, unrecoverable screen as a failure, with no message either. On a later page the user simply gets no more rows and no hint of why.

I want one rule for all four ways a page can fail: refused by the manager, an API error, a transport error, or an unexpected response. Each one shows a single dialog, releases the lock, and puts the retry on hold. I add a `retryOnHold` flag and a small helper, `releaseAfterFailure`, which nulls `arcadesGetRequest` and sets the flag. Every failure path calls it where it used to null the lock itself.

The existing order in each path stays as it is. In the refusal branch the lock goes first and then the dialog. In the callbacks it is lock, indicator, dialog. On the logout path, `toLogout` still suppresses the dialog.

For the unexpected response type I reuse `ErrorMessageManager.APP_ERROR_OTHERS`, the same message `loadData` already shows when the manager refuses a request. A response the fragment cannot read is an app-side failure of the same sort. I restructure the success branch so the merge path keeps its old sequence: append, set `reachedEnd`, notify, expand, dismiss, clear the lock. The new else branch dismisses the indicator, calls the helper and shows the dialog. The comment that said the lock is cleared "even when the result is not an ArcadesGetResponse" goes, because the else branch now states that case plainly.

The hold is released in `onScroll`. I name the bottom test `atLastRow`. Whenever a scroll event arrives with the last row out of view, the flag is cleared. The paging condition gains `!retryOnHold`. After a failure, events at the bottom therefore send nothing, and the user has to scroll up and back down to try again. That deliberate gesture counts as asking for the page again.

I considered a timer or a retry counter instead. Both guess at timing, and neither helps the empty first page, which has no scrolling at all. Overriding the scroll-state callback would also fit, but I would rather not call into base-class methods that this fragment does not already use.

For the empty first page the natural moment to retry is the user coming back to the screen. That is exactly the case `onCreateView` handles with the kept `rootView`, so I add an else branch there. When `retryOnHold` is set and `reachedEnd` is false, it clears the flag and calls `loadData`. It passes -1 when `arcadeMap` is empty and `getTotalArcadesCount()` otherwise, so the offset is the one the failed request used. I chose `onCreateView` over `onResume` on purpose. `onResume` runs right after the first `onCreateView`, so a refused first request would be tried a second time straight away and a second dialog would follow the first. In `onCreateView` the retry branch only runs when `rootView` already exists, so it cannot fire on the first creation.

There are edge cases. With an empty list, `totalItemCount` is 0 and so is `firstVisibleItem + visibleItemCount`, so `atLastRow` is true. Scroll events on the empty list therefore never clear the hold, and the flag survives until the view is recreated. That is what the `onCreateView` retry needs. If a later page fails and the user then scrolls away, the hold is gone, and a recreated view sends nothing on its own; the ordinary scroll paging covers that page. If the shown rows all fit on screen, the last row never leaves view, so after a failure on a later page only a recreated view retries. That is acceptable for a short list.

A failure on the logout path also sets the hold. If the screen is shown again later, the retry is a normal request, which seems right.

To show concrete values, take the first request, offset -1, failing with an API error. Today a dialog appears, the lock clears and the list is empty forever. Leaving and returning does nothing. With the new lines the same dialog appears and `retryOnHold` becomes true. On return, `onCreateView` sees the kept view and sends `loadData(-1)` again. Now take a second page with a limit of 20 and offset 20, failing while the last row is visible. Today the next bottom scroll event sends offset 20 again at once. With the new lines those events are ignored until one arrives with the last row off screen. Scrolling back down then sends offset 20 once more.

Other comments have to change with this. The class comment gains a sentence about failures, and the new field gets its own comment. The `onCreateView` comment now says a recreated view does not load again unless a page failed. The `loadData` comment said a refusal lets "a later scroll" retry, and now names both recovery paths. The `onRequestApiFail` comment is rewritten. The `onScroll` comment now lists the held failure among its conditions. Nothing callers use changes: `makeFragment` and the class name stay, and the callbacks keep their signatures.

A test should pin four things. A failed first page followed by a recreated view sends a second request with offset -1. A failure with the last row still visible sends no new request until a scroll event without the last row in view arrives. A success result of another type shows `APP_ERROR_OTHERS` and releases the lock. A normal page still expands all groups and sets `reachedEnd` exactly as before.

@@ -5,7 +5,10 @@
  * arcadesGetRequest, and the ApiManagerListener callbacks act only on that same request object
  * before clearing it. Successful pages are merged into arcadeMap, which the adapter reads, and
  * then every group is expanded. The next page's offset is the number of arcades already shown,
- * taken from the adapter's child counts.
+ * taken from the adapter's child counts. A failed page, whether refused, answered with an error or
+ * answered with an unexpected response, shows one error dialog and holds scroll paging until the
+ * user scrolls away from the last row; a recreated view sends a held page again, which also
+ * recovers a failed first page.
  */
 package jp.co.calsazo.templateproject.ui.fragment.arcade;
 
@@ -72,6 +75,12 @@
      * paging.
      */
     private boolean reachedEnd;
+    /**
+     * Set when the last request failed. While set, scroll events at the last row send nothing, so
+     * one failure shows one error dialog; it is cleared once the user scrolls away from the last
+     * row, or when a recreated view sends the failed page again.
+     */
+    private boolean retryOnHold;
 
 
     /**
@@ -81,13 +90,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Keeping rootView means a recreated view reuses the inflated layout and the loaded rows
-        // instead of loading again.
+        // instead of loading again, unless a page failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_service_arcades, container, false);
             initView(rootView);
 
             // The first page uses offset -1; later pages pass the loaded arcade count.
             loadData(-1);
+        } else if (retryOnHold && !reachedEnd) {
+            // Coming back to this screen after a failure sends the failed page again; for a failed
+            // first page this is the only retry, since an empty list cannot be scrolled.
+            retryOnHold = false;
+            loadData(arcadeMap.isEmpty() ? -1 : getTotalArcadesCount());
         }
         return rootView;
     }
@@ -141,13 +155,23 @@
         // fragment.
         apiManager.setListener(this);
         // If the manager refuses the request, the lock is released at once and an app error dialog
-        // is shown, so a later scroll can retry.
+        // is shown; scrolling away from the last row and back, or a recreated view, can retry.
         if (apiManager.request(arcadesGetRequest)) {
             showIndicator();    // 成功時
         } else {
-            arcadesGetRequest = null;
+            releaseAfterFailure();
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
         }
+    }
+
+    /**
+     * 取得失敗時の後処理.
+     * Releases the request lock and holds scroll paging, so that scroll events still arriving at
+     * the last row do not send the failed page again straight away and stack up error dialogs.
+     */
+    private void releaseAfterFailure() {
+        arcadesGetRequest = null;
+        retryOnHold = true;
     }
 
     /**
@@ -217,19 +241,24 @@
                 serviceArcadesAdapter.notifyDataSetChanged();
                 // すべてのグループを開く
                 openAllGroup();
-            }
-            // The indicator and the lock are cleared even when the result is not an
-            // ArcadesGetResponse.
-            dismissIndicator();
-            arcadesGetRequest = null;
+                dismissIndicator();
+                arcadesGetRequest = null;
+            } else {
+                // A response of another type carries no arcades, so it is reported as an app error
+                // and handled like a failed request instead of being dropped without a word.
+                dismissIndicator();
+                releaseAfterFailure();
+                showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
+            }
         }
     }
 
     @Override
     public void onRequestApiFail(@NonNull ApiRequest request, @NonNull ApiError apiError) {       // APIエラー時
-        // Clearing the lock first lets a later scroll send the same page again.
+        // Releasing the lock with the retry on hold lets the user send the same page again by
+        // scrolling away from the last row and back, without a dialog on every scroll event.
         if (arcadesGetRequest != null && arcadesGetRequest == request) {
-            arcadesGetRequest = null;
+            releaseAfterFailure();
             dismissIndicator();
             showErrorDialog(apiError);
         }
@@ -238,7 +267,7 @@
     @Override
     public void onRequestFail(@NonNull ApiRequest request, int errorCode) {       // エラー時
         if (arcadesGetRequest != null && arcadesGetRequest == request) {
-            arcadesGetRequest = null;
+            releaseAfterFailure();
             dismissIndicator();
             // When toLogout handles the error code, no error dialog is shown.
             if (!toLogout(errorCode)) {
@@ -250,9 +279,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // Needs at least one group, no known end and the last row visible. Repeated scroll events
-        // while a page loads are dropped by loadData.
-        if (arcadeMap.size() > 0 && totalItemCount <= (firstVisibleItem + visibleItemCount) && !reachedEnd) {     // 画面の一番下にスクロールした場合
+        boolean atLastRow = totalItemCount <= (firstVisibleItem + visibleItemCount);     // 画面の一番下にスクロールした場合
+        // After a failure, leaving the last row releases the hold, so scrolling back down sends
+        // the failed page again.
+        if (!atLastRow) {
+            retryOnHold = false;
+        }
+        // Needs at least one group, no known end, no held failure and the last row visible.
+        // Repeated scroll events while a page loads are dropped by loadData.
+        if (arcadeMap.size() > 0 && atLastRow && !reachedEnd && !retryOnHold) {
             loadData(getTotalArcadesCount());        // arcade size.
         }
     }
